Refreshing an experience's reviews after scrolling loses the reader's place. Depending on where they are, the list reloads from the last review of the page they were looking at, or jumps back to the very first review. When it starts part-way through, the earlier reviews cannot be reached by scrolling up at all. A refresh should bring back the page the reader was on, and scrolling up from there should load the earlier reviews in order, with none repeated or skipped, until the first one. A first load from the top should behave as it does today.

The reviews list pages in one direction only. Every page that loadSingle builds has a null prevKey, and Paging takes that to mean nothing precedes the page. That is true while the list starts at offset 0. It stops being true once a refresh starts anywhere else, and getRefreshKey makes that happen regularly.

getRefreshKey tries the closest page's prevKey plus 1, which is never available, and falls back to nextKey minus 1. Take a first page of 20 reviews from offset 0, with nextKey 20. A refresh returns 19, so the new list begins at the last review of the page the reader was on. Its prevKey is null again, so the 19 reviews before it are out of reach until something reloads the list from the top. If the closest page is the final one, its nextKey is null too, the refresh key comes out null, and the reader is sent back to offset 0. Neither result is the place they were reading.

Correcting getRefreshKey alone is not enough. A better key would still start the list mid-way, and without a prevKey the earlier reviews stay unreachable. Always refreshing from 0 would avoid the hole, but it would throw away the position every time, which is the other half of the complaint. So the source has to page backwards as well, and the refresh key should build on that.

The main decision is what a backward key means. The obvious choice is the start offset of the earlier page, that is offset minus loadSize, but it goes wrong near the top. With loaded reviews starting at 10 and a loadSize of 20, the start has to be held at 0, and asking for 20 reviews from there would fetch reviews 10 to 19 a second time. It also relies on the refresh and the later prepend sharing a loadSize, which Paging does not promise, since the initial load is usually larger. I therefore let prevKey be the offset at which the page itself begins, and read a prepend key as the end of the range still wanted. The load then derives its own start and limit from its own loadSize.

With that meaning, a prepend with key 40 and loadSize 20 asks for 20 reviews after offset 20 and returns prevKey 20. The next one asks for 20 after offset 0 and returns a null prevKey, which ends paging upwards. With loadSize 30 the same key gives offset 10 and limit 30, and then key 10 gives offset 0 and limit 10. Ranges meet exactly, whatever the sizes. A prepend key is never 0, because offset 0 yields null, so the limit is always at least 1. Refresh and append keep their present reading: the key is the start, null means 0, and the limit is loadSize.

The refresh key then becomes simple. Since prevKey is the page's own start, the answer is the closest page's prevKey, or 0 when it is null. The page starting at 40 with nextKey 60 gives 59 today and will give 40; the first page gives 0 instead of 19. I considered working out the exact offset of the anchored item, but the data passes through filterNotNull, so an item's index in a page can differ from its offset on the server. The page start has no such drift. The anchored review is loaded again as long as the refresh asks for at least as much as that page held, which is probably always so.

The rule that turns an empty result into an error before totalReviews is reached should also cover prepends. The existing reason, that the next key would repeat the load, only fits moving forward. Going backward, an empty page would silently leave a hole in the list, so an error is right there as well, and the comment has to give both reasons. A prepend that returns some reviews but fewer than its limit is still accepted; whether the service ever caps the limit below loadSize has to be checked, because that would leave a gap.

Both repositories construct this source, and the constructor keeps its parameters, so they need no change. What they will notice is that a list refreshed part-way down now issues prepend requests, and that a refresh starts from a different offset. A list loaded from a null key still starts at offset 0 with a null prevKey.

Tests should pin down the refresh key for a first, a middle and a final page, and for a null anchor, which still gives null. They should check the offset and limit sent for a prepend both larger and smaller than the reviews remaining above it, and walk back from 40 to confirm the ranges join without overlap. An empty prepend before totalReviews should give an error, and a first load should send the same request as now.

@@ -1,6 +1,7 @@
 /*
- * Pages an experience's reviews for Paging 3 using an offset as the key. Each load asks
- * ExperiencesApi for loadSize reviews after that offset, maps the response with
+ * Pages an experience's reviews for Paging 3, forwards and backwards, using an offset as the key.
+ * A refresh or append asks ExperiencesApi for loadSize reviews after that offset, and a prepend
+ * asks for up to loadSize reviews that end at it. Each load maps the response with
  * ExperiencesPagedReviewsMapper, and turns it into a Page or an Error. The caller supplies
  * totalReviews, which decides when paging stops, and the request runs on the io scheduler.
  */
@@ -29,23 +30,22 @@
     }
 
     /**
-     * Pages built here always have a null prevKey, so this falls back to nextKey minus 1; for
-     * example, a nextKey of 20 gives 19.
+     * Refreshes from the start of the page closest to the anchor. The prevKey of a page built here
+     * is the offset at which that page starts, or null when it starts at 0; for example, a prevKey
+     * of 20 gives 20 and a null prevKey gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserReview>): Int? {
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        return state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, UserReview>> {
-        // A null key means the first load, which starts at offset 0.
-        val offset = params.key ?: 0
+        val (offset, limit) = reviewWindow(params)
 
         return client.getExperienceReviewsPaginated(
             experienceIdOrSlug = experienceIdOrSlug,
-            reviewLimit = params.loadSize,
+            reviewLimit = limit,
             reviewSkip = offset
         ).subscribeOn(schedulerProvider.io())
             .map { mapper.map(it) }
@@ -56,14 +56,16 @@
                     // newOffset 30, so this is the last page and nextKey is null.
                     val isLastPage = newOffset >= totalReviews
 
-                    // An empty result before totalReviews is reached becomes an error, because
-                    // newOffset would equal offset and the next key would repeat this load.
+                    // An empty result before totalReviews is reached becomes an error. Going
+                    // forwards, newOffset would equal offset and the next key would repeat this
+                    // load; going backwards, the list would silently miss these reviews.
                     if (it.reviewInfo.isEmpty() && !isLastPage) {
                         LoadResult.Error<Int, UserReview>(GENERIC_EXCEPTION)
                     } else {
                         LoadResult.Page(
                             data = it.reviewInfo.filterNotNull(),
-                            prevKey = null,
+                            // The page's own start, which is where a prepend has to end.
+                            prevKey = if (offset > 0) offset else null,
                             nextKey = if (!isLastPage) newOffset else null
                         )
                     }
@@ -75,4 +77,22 @@
                 LoadResult.Error(e)
             }
     }
+
+    /**
+     * Works out which reviews a load asks for. A prepend key is the offset at which the loaded
+     * reviews begin, so the window ends there and is cut short at offset 0; for example, key 10
+     * with loadSize 20 gives offset 0 and limit 10.
+     */
+    private fun reviewWindow(params: LoadParams<Int>): ReviewWindow {
+        // A null key means the first load, which starts at offset 0.
+        val key = params.key ?: 0
+
+        if (params is LoadParams.Prepend) {
+            val offset = (key - params.loadSize).coerceAtLeast(0)
+            return ReviewWindow(offset = offset, limit = key - offset)
+        }
+        return ReviewWindow(offset = key, limit = params.loadSize)
+    }
+
+    private data class ReviewWindow(val offset: Int, val limit: Int)
 }
